When a settings request to the camera fails, the four fetch methods just return false and log nothing about why. A caller cannot tell a dead connection from a reply that lacked the expected field. They also disagree about what counts as failure. The two "value" fetches return true and overwrite the stored setting with null when the reply has no "value". An empty capability is cached as a one-element list holding an empty string.

Every failed fetch should log which request failed (mode, type, URL) and the reason. A fetch should return false whenever the expected field is missing or empty, and leave the previously stored setting untouched.

Each of the four fetch methods (getResolutionValues, getResolutionValue, getSubOptionValues, getSubOptionValue) follows the same pattern. It formats a hi3510 CGI URL from the mode and a type, calls compatHttpClient.getSync, and parses the reply into a TreeMap with StringParser.getKeyValueMap. Only then does it check whether the reply was null or empty. After that it reads either "capability" or "value" out of the map and stores it in G.dv.modeConfig under the mode. The boolean result is the only failure signal, and the failure branches log nothing.

The first weakness is the order of those steps. The reply goes to StringParser.getKeyValueMap before anyone has checked it for null. Whether the parser tolerates null still has to be checked, but it probably does no useful work with it, and nothing is gained by parsing a reply that is about to be rejected. The second weakness is silence. When the device does not answer, every method returns false with no log line saying the request failed; only getSubOptionValues has logged its URL, before the fetch. The success path, by contrast, logs its result freely. Someone chasing a missing sub-option list has nothing to look at.

The third weakness is inconsistency about what a failure is. The capability methods already return false when "capability" is absent. The two value methods do not. getResolutionValue stores params.get("value") unconditionally and returns true, and its own comment admits that the stored entry is null when the key is missing. getSubOptionValue does the same, and its comment says it returns true once a non-empty reply arrives. The header of the class tells callers to read modeConfig only after a true result. Following that advice, a caller would read back a null that has just overwritten a perfectly good earlier value.

Empty fields are a related gap. If the capability key is present but empty, the null check passes. split(",") on an empty string yields a one-element array holding an empty string, and that array is stored. In getResolutionValues it is even cached, so the cache branch will serve the bogus list on every later call for that mode and never refetch.

Take mode 11 in getSubOptionValue, which maps to type 2. Say the reply is non-empty but parses to a map with no "value" key. Today the method logs "返回结果  value null", stores null under 11 in subOptionValue, and returns true. After the change it logs that the getSubOptionValue request for mode 11 type 2 failed because "value" is missing. The log line also lists the keys the reply did contain and the URL. The method then returns false and whatever subOptionValue held for 11 stays in place.

A second example is getResolutionValues for mode 3 with an empty capability. Today resolutionValues gets an array holding one empty string for mode 3, and the method returns true, permanently. After the change the method logs the empty field, caches nothing and returns false, so the next call retries.

For the fix I want two small private helpers rather than four copies of the same checks. The first, fetchParams, takes the URL and a label describing the request. It calls getSync, and on a null or empty reply it logs the label, whether the reply was null or empty, and the URL, then returns null. Otherwise it parses the reply and returns the map. This moves the emptiness check ahead of parsing in one place. The second, requireKey, takes the map, the key, the label and the URL. It returns the field's value, or logs and returns null when the field is absent or empty. The message distinguishes missing from empty and includes the map's keySet, because a missing field most often means the reply had a different shape than expected, and seeing the actual keys answers that immediately.

The code suggests other approaches, and I am not taking them. The first would be to throw exceptions instead of returning false. The interface methods already return boolean, the callers shown ignore that result, and throwing would change what every caller must handle. The second would be to keep the checks inline and just add a LogUtil.log before each return false. That would make four methods repeat the same two checks with slightly different messages, and they are already duplicated enough that they drift, as the value methods show. Neither helper changes a URL, a type, a key name or the layout of modeConfig, so nothing the device or stored data depends on moves.

The label each method passes carries the method name and mode. The sub-option methods also pass the derived type, since the mode-to-type switch is where a wrong request would come from. The switch itself stays as it is in both methods.

The visible behaviour changes deliberately in a few cases. getResolutionValue and getSubOptionValue now return false, and store nothing, when "value" is missing or empty, instead of returning true after storing null. Both capability methods now treat an empty "capability" as failure rather than storing an array with one empty string. All four now emit a log line on failure. Callers that ignore the return value, such as the ones calling getResolutionValue(G.dv.mode) and getSubOptionValues(workMode), keep compiling and keep working. The only difference they see is that a stale but valid entry survives a bad reply instead of being replaced by null or by a list holding one empty string.

A few log texts shift as a side effect. getResolutionValue used to log the raw reply on success. Since the raw string no longer leaves fetchParams, it now logs the parsed map, which carries the same information in key order. getSubOptionValue's "返回结果  value" line used to fire before the empty check, so it printed null on a failed fetch. It now comes after the check, where it only reports real replies; the failure is reported by fetchParams instead. The cache branch of getResolutionValues, the log of each cached element and the stored formats are untouched.

Several comments become false and must be corrected. The class header has to say that a fetch also fails, logs why, and leaves modeConfig alone when the expected key is missing or empty. The comments in getResolutionValue about overwriting on every call and returning true either way must go. So must the comment in getSubOptionValue that promises true for any non-empty reply. The comment in getResolutionValues about a missing capability has to mention the empty case too.

A test should stub getSync per URL and pin down a few things for each method. A null reply and an empty reply both give false and leave modeConfig unchanged. A reply lacking the key gives false without overwriting a pre-seeded entry, which matters most for the two value methods. A reply with the key present but empty gives false. For getResolutionValues, a failed fetch must not populate the cache, so a following successful fetch actually reaches the network. A test should also assert that the sub-option URLs still carry the type from the switch, for example type 2 for mode 11.

@@ -3,9 +3,10 @@
  * per work mode in the shared G.dv.modeConfig maps. Each of the four API methods builds a hi3510
  * CGI URL from the mode and a type, fetches it through CompatHttpClient.getSync, and parses the
  * reply into a TreeMap with StringParser.getKeyValueMap. It then stores either the comma-split
- * "capability" list or the single "value" string under the mode. A fetch returns false when the
- * reply is null or empty, so callers should read modeConfig only after a true result. The three
- * plain methods at the top instead hand their arguments straight to Setting.
+ * "capability" list or the single "value" string under the mode. A fetch returns false, logs
+ * which request failed and why, and leaves modeConfig untouched when the reply is null or empty
+ * or when the expected key is missing or empty, so callers should read modeConfig only after a
+ * true result. The three plain methods at the top instead hand their arguments straight to Setting.
  */
 package com.selnelor.redfox.http;
 
@@ -41,6 +42,37 @@
 
     public String getCapability(int mode, int type) {
         return  Setting.getCapability(IP, mode, type);
+    }
+
+    /**
+     * Fetches url and parses the reply into a key/value map. Returns null, after logging which
+     * request failed and why, when the device gives no reply or an empty one; the reply is only
+     * parsed once it is known to be non-empty.
+     */
+    private TreeMap<String,String> fetchParams(String url, String what) {
+        String jsonStr = compatHttpClient.getSync(url);
+        if (jsonStr == null || jsonStr.equals("")) {
+            LogUtil.log("返回结果   " + what + " 失败: 设备没有返回数据 "
+                    + (jsonStr == null ? "(null)" : "(empty)") + " url " + url);
+            return null;
+        }
+        TreeMap<String,String> params = new TreeMap<>();
+        StringParser.getKeyValueMap(jsonStr, params);
+        return params;
+    }
+
+    /**
+     * Returns params.get(key), or null after logging the key, the keys the reply did hold and
+     * the url when the key is absent or its value is empty.
+     */
+    private String requireKey(TreeMap<String,String> params, String key, String what, String url) {
+        String value = params.get(key);
+        if (value == null || value.equals("")) {
+            LogUtil.log("返回结果   " + what + " 失败: 返回中没有 \"" + key + "\" "
+                    + (value == null ? "(missing)" : "(empty)") + " keys " + params.keySet() + " url " + url);
+            return null;
+        }
+        return value;
     }
 
 
@@ -54,20 +86,20 @@
         // array for it, the network is skipped and the method logs that array and returns true.
         if (G.dv.modeConfig.resolutionValues.get(mode) == null) {
             LogUtil.log("返回结果   没有就要获取");
-            String jsonStr = compatHttpClient.getSync(url);
-
-            TreeMap<String,String> params = new TreeMap<>();
-            StringParser.getKeyValueMap(jsonStr, params);
+            String what = "getResolutionValues mode " + mode;
+            TreeMap<String,String> params = fetchParams(url, what);
 
             // A null or empty reply returns false and leaves no cache entry, so the next call for
             // this mode tries the request again.
-            if (jsonStr == null || jsonStr.equals("")) return false;
+            if (params == null) return false;
             LogUtil.log("返回结果   " + params.get("capability"));
-            // If the reply has no "capability" key, nothing is cached and false is returned.
-            if (params.get("capability") == null) return false;
+            // If the reply has no "capability" key, or an empty one, nothing is cached, the reason
+            // is logged and false is returned.
+            String capability = requireKey(params, "capability", what, url);
+            if (capability == null) return false;
             // Stores the comma-separated list as an array, e.g. a capability of "a,b,c" becomes
             // {"a","b","c"}; this entry is what later calls find in the cache branch.
-            G.dv.modeConfig.resolutionValues.put(mode, params.get("capability").split(","));
+            G.dv.modeConfig.resolutionValues.put(mode, capability.split(","));
             for (String str : G.dv.modeConfig.resolutionValues.get(mode)) {
                 LogUtil.log("返回结果   " + str + " " + mode);
             }
@@ -84,16 +116,17 @@
     @Override
     public boolean getResolutionValue(int mode) {
         // Unlike getResolutionValues there is no cache check, so each call issues a new request
-        // and overwrites the mode's entry.
+        // and, when it succeeds, overwrites the mode's entry.
         String url = String.format("http://192.168.0.1/cgi-bin/hi3510/getparameter.cgi?&-workmode=%d&-type=%d",  mode, 0);
-        String jsonStr = compatHttpClient.getSync(url);
-        TreeMap<String,String> params = new TreeMap<>();
-        StringParser.getKeyValueMap(jsonStr, params);
-        if (jsonStr == null || jsonStr.equals("")) return false;
-        LogUtil.log("返回结果  getResolutionValue " + jsonStr);
-        // The stored entry is whatever the reply held under "value", which is null when that key
-        // is absent; true is returned either way.
-        G.dv.modeConfig.resolutionValue.put(mode, params.get("value"));
+        String what = "getResolutionValue mode " + mode;
+        TreeMap<String,String> params = fetchParams(url, what);
+        if (params == null) return false;
+        LogUtil.log("返回结果  getResolutionValue " + params);
+        // A missing or empty "value" is logged and returns false without touching the stored
+        // entry, so an earlier good value is not replaced by null.
+        String value = requireKey(params, "value", what, url);
+        if (value == null) return false;
+        G.dv.modeConfig.resolutionValue.put(mode, value);
         return true;
     }
 
@@ -121,19 +154,18 @@
         // E.g. mode 11 yields ...getcapability.cgi?&-workmode=11&-type=2.
         String url = String.format("http://192.168.0.1/cgi-bin/hi3510/getcapability.cgi?&-workmode=%d&-type=%d", mode, type);
         LogUtil.log("返回结果   capability url " + url);
-        String jsonStr = compatHttpClient.getSync(url);
-
-        TreeMap<String,String> params = new TreeMap<>();
-        StringParser.getKeyValueMap(jsonStr, params);
-        if (jsonStr == null || jsonStr.equals("")) return false;
+        String what = "getSubOptionValues mode " + mode + " type " + type;
+        TreeMap<String,String> params = fetchParams(url, what);
+        if (params == null) return false;
         LogUtil.log("返回结果   capability " + params.get("capability"));
 
-        // As in getResolutionValues, a missing "capability" key is reported as failure rather
-        // than crashing.
-        if (params.get("capability") == null) return false;
+        // As in getResolutionValues, a missing or empty "capability" key is logged and reported
+        // as failure rather than crashing or storing an empty list.
+        String capability = requireKey(params, "capability", what, url);
+        if (capability == null) return false;
         // Replaces any earlier list for this mode; there is no cache check here, so every call
         // refetches.
-        G.dv.modeConfig.subOptionValues.put(mode, params.get("capability").split(","));
+        G.dv.modeConfig.subOptionValues.put(mode, capability.split(","));
         return true;
     }
 
@@ -158,15 +190,16 @@
                 break;
         }
         String url = String.format("http://192.168.0.1/cgi-bin/hi3510/getparameter.cgi?&-workmode=%d&-type=%d", mode, type);
-        String jsonStr = compatHttpClient.getSync(url);
-
-        TreeMap<String,String> params = new TreeMap<>();
-        StringParser.getKeyValueMap(jsonStr, params);
-        // Logged before the empty-reply check, so a null or empty reply still produces a log line.
+        String what = "getSubOptionValue mode " + mode + " type " + type;
+        TreeMap<String,String> params = fetchParams(url, what);
+        // A null or empty reply is logged by fetchParams with the mode, type and url.
+        if (params == null) return false;
         LogUtil.log("返回结果  value " + params.get("value"));
-        if (jsonStr == null || jsonStr.equals("")) return false;
-        // Returns true once a non-empty reply arrives, even if it held no "value" key.
-        G.dv.modeConfig.subOptionValue.put(mode, params.get("value"));
+        // A missing or empty "value" is logged and returns false, leaving any earlier entry for
+        // this mode in place.
+        String value = requireKey(params, "value", what, url);
+        if (value == null) return false;
+        G.dv.modeConfig.subOptionValue.put(mode, value);
         return true;
     }
 
